An X.509 credential acquisition config can name only a single ACME directory. If that directory is unreachable, whoever acquires the credential has nowhere else in the config to turn, and alternatives must travel separately from the value that describes the acquisition.

Let a config optionally carry further directory URLs, in order of preference, and let callers get the complete list to try, main directory first and no URL twice. Configs with different alternatives must not be equal, and the alternatives should appear in the text form. Configs created without alternatives must behave, compare, hash and print exactly as today.

The config describes an acquisition completely except for one thing: where to go when the main directory does not answer. Its only URL is acmeDirectoryUrl, a single string, and the constructor takes exactly seven arguments with no room for a second one. A caller that knows about a standby directory has to keep it in a variable beside the config, where it takes no part in equality and can easily be paired with the wrong config.

The value is the right home for this, because the directory is already one of its parts. I add a list, fallbackDirectoryUrls, and leave acmeDirectoryUrl as the main entry. Turning acmeDirectoryUrl itself into a list would be tidier on paper, but MlsClientSession passes config.acmeDirectoryUrl on as it stands, so its type and meaning have to stay. For the same reason the seven-argument constructor remains and hands an empty list to a new eight-argument one. Packing several URLs into the one string with a separator would avoid the new field, but it would break that same reader and push parsing onto everyone else.

Whoever does the acquiring wants one sequence to walk through, not a string plus a list to join by hand. So I also offer directoryUrls(), which puts acmeDirectoryUrl first and the fallbacks after it. For a config without fallbacks it returns a list with just the main URL, so a loop over it needs no special case. The config does not contact anything itself: the session reads only acmeDirectoryUrl today, and it has to move to directoryUrls() before a fallback is actually tried. That is a separate step, and until then its behaviour does not change.

Repeated URLs deserve care. Trying a directory again straight after it failed is not what a fallback is for, so the constructor drops any entry equal to the main URL and any entry already kept, and otherwise preserves the order given. Write the main URL as A and pass B, A, B, C as fallbacks: the field then holds B, C and directoryUrls() gives A, B, C. Under the present constructor there is no argument that could take those extra values at all. The comparison is plain string equality; I do not normalise trailing slashes or case, since guessing that two spellings mean the same server is not this class's business.

The type is a value, so the list must not change after construction. I copy the entries into a fresh list and wrap it as unmodifiable instead of keeping the caller's reference; otherwise a caller who later adds to its own list would alter the hash of a config already sitting in a map. A null list or a null entry fails with a NullPointerException from getClass(), the way the constructor already treats its required arguments. The comment saying that teamId is the only nullable field therefore remains true.

Equality has to include the fallbacks, because two configs that would try different servers describe different acquisitions. I append the comparison to the existing chain. Since it is list equality, order counts: B, C and C, B are different configs, which is correct because order is preference. Two configs that differ only in a dropped duplicate are equal, because the comparison sees the cleaned list.

For the hash I want configs without fallbacks to keep the value they have now. If h is the sum of the validity hash and i that is returned at present, an empty list still returns h. With the single fallback B, whose list hash is 97, the result becomes h * 31 + 97. An unconditional extra term would be one expression shorter, but it would change every existing hash for no benefit. Equal configs have equal lists, so they take the same branch and agree.

The text form follows the same rule. Today it ends with the formatted validity and a closing parenthesis, and without fallbacks it still does. With B and C the ending after the validity becomes ", fallbackDirectoryUrls=[B, C])". I build that ending as a string and give it to the same CommonUtils.appendAndBuild call in place of the literal parenthesis, so no new helper is needed.

Tests should pin down the unchanged side first: a config from the seven-argument constructor equals one built with an empty list, with the same hash and the same text, and its directoryUrls() has one element. Then come the A, B, C case with its duplicates, inequality when the order is swapped, and the text ending. Last, changing the caller's list after construction must leave the config as it was, the returned lists must refuse modification, and a null list or entry must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing how to acquire an X.509 credential: directory URL, cipher suite,
- * display name, client id, handle, optional team id and validity duration. Equality, hashing and
- * text all use these same seven fields.
+ * display name, client id, handle, optional team id, validity duration and any fallback directory
+ * URLs. Equality, hashing and text all use these same eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class X509CredentialAcquisitionConfig {
@@ -15,8 +18,14 @@
     public final String handle;
     public final String teamId;
     public final long validity;
+    // Directories to try, in order, after acmeDirectoryUrl; empty when there are none.
+    public final List<String> fallbackDirectoryUrls;
 
     public X509CredentialAcquisitionConfig(String str, FingerprintSource fingerprintSource, String str2, ClientId clientId, String str3, String str4, long j) {
+        this(str, fingerprintSource, str2, clientId, str3, str4, j, Collections.emptyList());
+    }
+
+    public X509CredentialAcquisitionConfig(String str, FingerprintSource fingerprintSource, String str2, ClientId clientId, String str3, String str4, long j, List<String> list) {
         // Every reference field except teamId is checked for null, so teamId is the only nullable
         // one.
         str.getClass();
@@ -31,6 +40,25 @@
         this.handle = str3;
         this.teamId = str4;
         this.validity = j;
+        // Copies the fallbacks so that later changes to the caller's list have no effect. A URL
+        // that is already listed, as the main one or as an earlier fallback, is dropped.
+        list.getClass();
+        ArrayList<String> fallbackUrls = new ArrayList<>();
+        for (String fallbackUrl : list) {
+            fallbackUrl.getClass();
+            if (!fallbackUrl.equals(str) && !fallbackUrls.contains(fallbackUrl)) {
+                fallbackUrls.add(fallbackUrl);
+            }
+        }
+        this.fallbackDirectoryUrls = Collections.unmodifiableList(fallbackUrls);
+    }
+
+    // Every directory to try, in order: acmeDirectoryUrl first, then the fallbacks.
+    public final List<String> directoryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(this.acmeDirectoryUrl);
+        urls.addAll(this.fallbackDirectoryUrls);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -44,7 +72,7 @@
         X509CredentialAcquisitionConfig x509CredentialAcquisitionConfig = (X509CredentialAcquisitionConfig) obj;
         // The cipher suite is compared by identity and validity through DurationUtils.isEqual; the
         // other fields use null-safe equality.
-        return Intrinsics.areEqual(this.acmeDirectoryUrl, x509CredentialAcquisitionConfig.acmeDirectoryUrl) && this.cipherSuite == x509CredentialAcquisitionConfig.cipherSuite && Intrinsics.areEqual(this.displayName, x509CredentialAcquisitionConfig.displayName) && Intrinsics.areEqual(this.clientId, x509CredentialAcquisitionConfig.clientId) && Intrinsics.areEqual(this.handle, x509CredentialAcquisitionConfig.handle) && Intrinsics.areEqual(this.teamId, x509CredentialAcquisitionConfig.teamId) && DurationUtils.isEqual(this.validity, x509CredentialAcquisitionConfig.validity);
+        return Intrinsics.areEqual(this.acmeDirectoryUrl, x509CredentialAcquisitionConfig.acmeDirectoryUrl) && this.cipherSuite == x509CredentialAcquisitionConfig.cipherSuite && Intrinsics.areEqual(this.displayName, x509CredentialAcquisitionConfig.displayName) && Intrinsics.areEqual(this.clientId, x509CredentialAcquisitionConfig.clientId) && Intrinsics.areEqual(this.handle, x509CredentialAcquisitionConfig.handle) && Intrinsics.areEqual(this.teamId, x509CredentialAcquisitionConfig.teamId) && DurationUtils.isEqual(this.validity, x509CredentialAcquisitionConfig.validity) && Intrinsics.areEqual(this.fallbackDirectoryUrls, x509CredentialAcquisitionConfig.fallbackDirectoryUrls);
     }
 
     @Override
@@ -55,8 +83,10 @@
         String str = this.teamId;
         int i = (iD + (str == null ? 0 : str.hashCode())) * 31;
         DurationCompanion companion = DurationUtils.COMPANION;
-        // Validity contributes its raw long hash last.
-        return Long.hashCode(this.validity) + i;
+        // Validity contributes its raw long hash. The fallbacks come last and only count when
+        // there are any.
+        int result = Long.hashCode(this.validity) + i;
+        return this.fallbackDirectoryUrls.isEmpty() ? result : result * 31 + this.fallbackDirectoryUrls.hashCode();
     }
 
     @Override
@@ -73,8 +103,9 @@
         sb.append(this.clientId);
         sb.append(", handle=");
         // Appends the handle, teamId and validity labels through helpers, finishing with the
-        // closing parenthesis.
+        // fallbacks, if there are any, and the closing parenthesis.
         StringFormat.appendFields(sb, this.handle, ", teamId=", this.teamId, ", validity=");
-        return CommonUtils.appendAndBuild(sb, validityText, ")");
+        String ending = this.fallbackDirectoryUrls.isEmpty() ? ")" : ", fallbackDirectoryUrls=" + this.fallbackDirectoryUrls + ")";
+        return CommonUtils.appendAndBuild(sb, validityText, ending);
     }
 }
